Groep.Loper.stap has grown into one long method that does three separate jobs at once: the horizontal step toward doel, easing the height toward the ground, and the hop. The position is also rebuilt by hand in several places. That makes the walking logic hard to follow and risky to adjust; for example, tuning the hop means reading past all the ground checks. Please restructure the step so each job can be read and changed on its own. What it returns and how lopers move, stop and hop must stay exactly the same.

Today stap first returns a copy of pos when there is no doel. Otherwise, in one run, it measures the horizontal distance to doel and either lands on doel's x and z or moves snelheid along the line. It asks Plekken.grondY for the ground at the new spot and clears doel when there is no ground or the jump exceeds 1.05. It then eases pos.y toward groundY by at most 0.25, and finally computes a hop from fase and huppel, but only while doel is still set. The result is pos with the hop added to y. Three of these steps assign pos through `new Vec3(..., pos.y, ...)` or `new Vec3(pos.x, py, pos.z)`. The local `hop` variable is declared right above where it is used, but its condition reads doel, which the horizontal step may have cleared, so the reader has to keep the whole method in mind to see which state each part reads.

The order is what makes this fragile, not any single line. The hop must read doel after the horizontal step, because a loper that has just arrived or been stopped should not hop on that call. The easing must run after groundY has possibly been updated. Those dependencies are implicit in the line order of one long method.

I want stap to read as its own summary. It keeps the early return for a null doel, then calls `schuif(sl)` for the horizontal part, `zak()` for the height easing, and returns `new Vec3(pos.x, pos.y + hop(), pos.z)`. The two places that move pos horizontally while keeping its height go through one small helper, `zetXZ(x, z)`. That removes the duplicated constructor calls and states the intent at each call. `hop()` returns the hop height directly instead of writing into a local that starts at 0. Its condition stays `huppel > 0 && doel != null` rather than being inverted into an early `huppel <= 0` return, because the inverted form would let a NaN huppel through and give a NaN hop where today it gives 0.

I considered collapsing the nested if/else in the horizontal part into early returns as well. I leave its shape alone so the existing comments about landing on doel and following the ground stay next to the lines they describe. The body of schuif keeps the same indentation it has now, so those lines carry over unchanged. Only the two pos assignments become zetXZ calls. The English comments on easing and hopping move into zak and hop with their examples intact, so they stay true.

Ordering still has to match exactly. schuif runs before zak, so zak sees the updated groundY. hop() is evaluated inside the return expression after pos has been eased, and it reads doel after schuif may have nulled it, just as the old code did. In the return expression pos.x and pos.y are read before hop() runs, but hop only changes fase, never pos, so the result is the same. schuif dereferences doel without a check. That is safe because stap only calls it after the null test, and I say so in its Javadoc. All new methods are private to Loper, so callers such as the Beestjes constructor and the lopers in Straat keep using only the constructor, naar, beweegt, stap and the package-private fields.

Take an example with pos (0, 64, 0), snelheid 0.1 and doel (0.05, 64, 0). The distance is 0.05, which is at most 0.1, so both versions land on x 0.05, clear doel, leave y at 64 and skip the hop, returning (0.05, 64, 0). Now take doel (1, 64, 0) with huppel 0.3, and suppose grondY reports 64 at x 0.1. Both versions move to x 0.1, keep groundY 64, raise fase to 0.22 and add |sin 0.22| × 0.3 ≈ 0.0655, returning about (0.1, 64.0655, 0).

A test should pin down these cases. It should check arrival within one step with no hop on that call, a normal step with a hop, and a step onto ground more than 1.05 away, which must clear doel and return the unmoved position eased by at most 0.25. It should also check that a null doel returns a position equal to pos without changing fase.

Nothing outside Loper changes. Groep's membership methods and Soort are untouched. The Javadoc on stap still describes the behaviour accurately, so it can stay as it is.

@@ -156,11 +156,21 @@
       if (doel == null) {
         return pos.add(0, 0, 0);
       }
+      schuif(sl);
+      zak();
+      return new Vec3(pos.x, pos.y + hop(), pos.z);
+    }
+
+    /**
+     * Zet pos horizontaal hoogstens snelheid dichter bij doel en houdt groundY bij. Wist doel bij
+     * aankomst of als de grond ontbreekt of te ver verspringt. Alleen aanroepen met een doel.
+     */
+    private void schuif(ServerLevel sl) {
       double dx = doel.x - pos.x, dz = doel.z - pos.z;
       double d = Math.sqrt(dx * dx + dz * dz);
       // When doel is within one step, the loper lands exactly on doel's x and z and stops.
       if (d <= snelheid) {
-        pos = new Vec3(doel.x, pos.y, doel.z);
+        zetXZ(doel.x, doel.z);
         doel = null;
       } else {
         double nx = pos.x + dx / d * snelheid;
@@ -171,21 +181,33 @@
           doel = null;
         } else {
           groundY = g;
-          pos = new Vec3(nx, pos.y, nz);
+          zetXZ(nx, nz);
         }
       }
+    }
+
+    /** Brengt de hoogte van pos een stukje dichter bij groundY. */
+    private void zak() {
       // Height eases toward groundY by at most 0.25 per call; with pos.y 63 and groundY 64 it
       // becomes 63.25, then 63.5.
       double py = pos.y + Mth.clamp(groundY - pos.y, -0.25, 0.25);
       pos = new Vec3(pos.x, py, pos.z);
-      double hop = 0;
+    }
+
+    /** Huppelhoogte voor deze stap; 0 als de loper niet huppelt of geen doel meer heeft. */
+    private double hop() {
       // The loper hops only while it still has a target. Each call adds snelheid × 2.2 to fase, so
       // with snelheid 0.1 one bounce of |sin| spans about 14 calls.
       if (huppel > 0 && doel != null) {
         fase += snelheid * 2.2;
-        hop = Math.abs(Math.sin(fase)) * huppel;
-      }
-      return new Vec3(pos.x, pos.y + hop, pos.z);
+        return Math.abs(Math.sin(fase)) * huppel;
+      }
+      return 0;
+    }
+
+    /** Verplaatst pos horizontaal naar x en z en houdt de hoogte. */
+    private void zetXZ(double x, double z) {
+      pos = new Vec3(x, pos.y, z);
     }
   }
 }
